AreaView loses the division the user picked whenever its window state changes. Choosing a division before the view is first attached does nothing. A load cut short by a detach is never repeated, and its loading dialog can stay open. After a re-attach, the view goes on using a presenter that was already told to detach. When the screen is recreated, the choice is gone.

The last chosen division should survive all of these. Its areas should load as soon as the view can load them, without repeating a load that has already been answered. The dialog should close when the view leaves the window.

AreaView ties loading to the window. The presenter field starts as null, `onAttachedToWindow` creates the presenter, and `setArea` calls `getAreaList` through a safe call on that field. The view keeps no record of which division was asked for. If the request cannot be made at that moment, or its answer never comes, nothing is left to try again with. That missing record is the common cause of every lost choice here.

The early call is the plainest case. Suppose a screen calls `setArea` with a division whose code is "310000" while it is still building its layout. Today `mAreaPresenter` is null, so the safe call does nothing and "310000" is forgotten. The attach that follows creates a presenter but asks it for nothing, so this call never produces a list. The header comment even documents this as behaviour, which leaves every host to find the right moment to call.

The second case is a detach in the middle of a load. `onDetachedFromWindow` passes the detach to the presenter through `onDettach` and keeps the field. On the next attach the field is not null, so the whole block is skipped, including `onAttach`. The view is then back on screen with a presenter that was last told to detach. Such a presenter probably no longer reports to the view, so later calls to `setArea` may produce nothing either.

The loading dialog suffers from the same gap. It is hidden from `showSuccess` and `showError`, and both depend on the presenter reporting back. If the answer never comes because the view has detached, the detach code does not close the dialog. Calling `hideProgress` in `onDetachedFromWindow` is the right place, because that is when the view stops being able to show a result.

I want two pieces of state. `mAreaCode` holds the code of the last chosen division, and null means that nothing has been chosen yet. `mAreaPending` says whether that choice still waits for an answer. `setArea` records the code, sets the flag and then tries to send the request. A null `item.code` still becomes an empty string, so an attached view sends the same value as today.

Sending goes through one private function, `requestArea`, which returns early when there is no presenter or no code. With it, "310000" chosen before the attach is stored with `mAreaPending` true. `onAttachedToWindow` creates the presenter, sees the flag and calls `getAreaList("310000")`. If the host calls `setArea` with "310000" and then "320000" before the attach, only "320000" is sent, because the second call overwrites the first.

For the re-attach I considered keeping the presenter and calling `onAttach` on it again. That relies on the presenter supporting a second attach after `onDettach`, which I would have to check. Clearing the field on detach is safer. Each attach then follows the sequence that already works the first time: construct an `AreaPresenter` with this view, then call `onAttach`. It also means that a null presenter always stands for a detached view, so a choice made while detached waits instead of going to a presenter that has been let go.

The flag matters because views can be detached and attached often, for example inside a pager. If every attach simply requested `mAreaCode` again, a list that had already loaded would be fetched each time, and the user would see the loading dialog for data already in hand. Clearing `mAreaPending` in `showSuccess` prevents that. The rows stay in the adapter, and the next attach asks for nothing.

I also clear the flag in `showError`. An error is an answer: the user has been told about it where the context allows, and asking again on every attach could repeat the same message. So only a request that received no answer at all is sent again. A user who wants to retry after an error picks the division again, as today.

Screen recreation needs something more, because a new view object starts with empty fields. I save the code through `onSaveInstanceState` in a small `SavedState` class based on `BaseSavedState`, the usual platform form for a view. I save only the code, not the `Division` and not the rows. The code is all that `getAreaList` needs, and fresh rows are better than a saved copy that may be large. The platform only saves state for a view that has an id, so a host that creates the view in code has to give it one.

The order of restore and `setArea` needs care. A host may choose a division during creation, before the platform restores view state, and that explicit choice must win. `onRestoreInstanceState` therefore takes the saved code only when `mAreaCode` is still null. If the host calls `setArea` after the restore but before the attach, it overwrites the restored code, and one request goes out. If the view is already attached when the state is restored, `requestArea` sends the code at once. Any state that is not a `SavedState` goes straight to the superclass.

One limit remains. `showSuccess` receives rows and `showError` receives a message and a code, and I see nothing there that I can match to the requested division. If two divisions are chosen quickly while attached, the answer to the first clears the flag for the second. A detach before the second answer would then lose that second load. Fixing this would need the contract to carry the requested code, which goes beyond this view. It is also worth checking that `onDettach` does not itself report an error synchronously, because that would clear the flag too.

Tests should pin the sequence of requests. `setArea` before an attach should produce exactly one `getAreaList` call on attach, carrying the last code. A detach before any answer, followed by an attach, should send the same code again, while a detach after `showSuccess` or `showError` should send nothing. A detach during loading should leave the dialog closed. A save and restore of "310000" should request "310000" on attach, unless `setArea` chose something else first, and a view that never had a choice should request nothing.

Existing hosts keep the same entry points. `setArea` on an attached view still asks at once with the same code, and the three presenter callbacks keep their signatures. Callers will notice that an early call now loads, that an unanswered load resumes after a re-attach, and that a recreated screen loads its last division by itself. The header comment and the two comments on attach and detach describe the old lifecycle, so they have to change with it.

@@ -1,13 +1,17 @@
 /*
- * Shows a sorted list of areas under a chosen division, loaded through AreaPresenter. The
- * presenter is created on first attach. setArea then asks it for the areas of a division code, and
- * the presenter reports back through loading, showSuccess and showError. These show or hide a
- * shared loading dialog and hand sorted rows to the adapter. Calls to setArea before the first
- * attach do nothing because the presenter is still null.
+ * Shows a sorted list of areas under a chosen division, loaded through AreaPresenter. A presenter
+ * is created on every attach and dropped on detach. setArea remembers the division code and asks
+ * the presenter for its areas, and the presenter reports back through loading, showSuccess and
+ * showError. These show or hide a shared loading dialog and hand sorted rows to the adapter. A
+ * code chosen while the view is detached, or one whose answer had not arrived before a detach, is
+ * requested on the next attach. The code is also kept in the saved view state, so a recreated view
+ * loads the same division again.
  */
 package com.talletia.officelocation.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +36,32 @@
 
 class AreaView : FrameLayout, CountryContract.CountryView, IRvItemOnClickListener<Division> {
 
+    /** 保存所选区划编码, 用于界面重建后重新加载 */
+    internal class SavedState : BaseSavedState {
+
+        var areaCode: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            areaCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(areaCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /** 数据适配器 */
     private var mAdapter: AreaAdapter<Division>? = null
 
@@ -40,6 +70,12 @@
 
     // Created on the first showProgress and reused afterwards.
     private var mLoadingDialog: LoadingDialog? = null
+
+    // Code of the last chosen division; null until one is chosen or restored.
+    private var mAreaCode: String? = null
+
+    // True from the choice of a division until showSuccess or showError answers it.
+    private var mAreaPending = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,6 +115,7 @@
     // The progress dialog is always hidden; the message is shown only when the context is a
     // BaseActivity. A null message shows an empty toast.
     override fun showError(msg: String?, code: String?) {
+        mAreaPending = false
         hideProgress()
         if (context is BaseActivity) {
             val activity = context as BaseActivity
@@ -100,6 +137,7 @@
     }
 
     override fun showSuccess(list: BaseAppData<Division>?) {
+        mAreaPending = false
         hideProgress()
         // If rows are null, sortSourceDatas returns null and the adapter receives null.
         val list = list?.rows
@@ -137,28 +175,66 @@
     override fun manageDestroyable(destroyable: Destroyable) {
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.areaCode = mAreaCode
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A division chosen through setArea before the restore wins over the saved one.
+        if (mAreaCode == null && state.areaCode != null) {
+            mAreaCode = state.areaCode
+            mAreaPending = true
+            requestArea()
+        }
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The presenter is created and attached only on the first attach; later attaches reuse it
-        // without calling onAttach.
+        // onDetachedFromWindow drops the presenter, so every attach starts with a fresh one.
         if (mAreaPresenter == null) {
             mAreaPresenter = AreaPresenter(this)
             mAreaPresenter?.onAttach(this)
-
+        }
+        // Sends a division chosen while detached, or one whose answer never arrived.
+        if (mAreaPending) {
+            requestArea()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Hands the detach to the presenter; the presenter field itself is kept.
-        mAreaPresenter?.onDettach()
+        // An unanswered load can no longer close the dialog itself, so it is closed here.
+        hideProgress()
+        // Hands the detach to the presenter and drops it; a null presenter means detached.
+        val presenter = mAreaPresenter
+        mAreaPresenter = null
+        presenter?.onDettach()
     }
 
     fun setArea(item: Division) {
 
-        // A null division code is sent as an empty string.
-        mAreaPresenter?.getAreaList(item.code?:"")
+        // A null division code is kept and sent as an empty string.
+        mAreaCode = item.code?:""
+        mAreaPending = true
+        requestArea()
+
+    }
+
+    // Does nothing while the view is detached; mAreaPending then makes the next attach call it
+    // again.
+    private fun requestArea() {
+
+        val presenter = mAreaPresenter ?: return
+        val code = mAreaCode ?: return
+        presenter.getAreaList(code)
 
     }
 
